The daily login screen loses unlock notices. When claiming a reward unlocks more than one item, only the first notice opens. Every later unlock is silently dropped, because by then the notice, not this screen, is the current destination. The same happens for any unlock that arrives while another screen is in front.

Every unlock should reach the player. Notices should open one after another, in unlock order, whenever the daily login screen is current again. Leaving for the main menu should wait until all waiting notices have been shown, so that nothing earned goes unseen.

Today onItemUnlocked looks up the current back stack entry. It opens an UnlockNotice only when that entry's destination id is R.id.dailyLoginFragment; otherwise it does nothing at all. The same guard sits in goToNextDestination. There it is deliberate, because it stops a second back press from navigating twice. In onItemUnlocked it has a worse effect. The unlock registry reports every unlocked item through this listener. As soon as the first notice is opened, the current entry is the notice, so any further call finds the guard false and the unlock is thrown away. No trace of it is kept anywhere.

Take an example. A claim unlocks two items, A and B, and the registry reports them back to back while the daily login screen is current. Under the present lines, A's call passes the guard and navigates to the notice for A. B's call then sees the notice as the current destination and returns without doing anything. The player sees A and never learns about B. The same loss happens whenever an unlock is reported while any other destination is in front of this screen.

The guard itself is right: navigating from a screen that is not current is what it exists to prevent. What is missing is memory. I want a fragment-level queue of pending unlocks in an ArrayDeque. Every call to onItemUnlocked appends to it and then tries to show the head. Showing happens only under the same condition as before: the daily login screen is the current destination. The check moves into one small helper, isDailyLoginCurrent, which goToNextDestination also uses, so both paths read the back stack the same way.

Each queue entry keeps the raw pictureId string, not the resolved drawable id. Resolving calls getResources and requireContext, and those are only safe once the notice is actually about to be opened. So the getIdentifier lookup moves into showNextPendingUnlock, together with its comment: a missing drawable still yields 0, which is passed on unchanged. The UnlockNotice constructor still gets exactly the same three values it gets today.

The harder half is noticing when the screen is current again, so the next entry can be shown. I register a NavController.OnDestinationChangedListener in onViewCreated and remove it at the start of onDestroyView. This works whether the notice is a dialog destination or a full fragment destination.

If the notice is a dialog, the daily view survives. When the dialog closes, the controller reports a change back to R.id.dailyLoginFragment. If the notice is a fragment destination, this fragment's view is destroyed and the listener goes with it. When the player comes back, onViewCreated registers a new listener. The controller calls a freshly added listener at once with the current destination, so the queue is picked up right away. The queue and the leave flag live on the fragment instance, not on the binding, so they survive the view being torn down and rebuilt.

I do not navigate directly inside the listener. The controller is still dispatching its own change at that point, and starting a new navigation from there is fragile. Instead the listener posts onDailyLoginShown to the root view passed into onViewCreated. By the time the runnable runs, things may have moved on: the view may be gone, or another notice may already have been opened by a fresh onItemUnlocked call. So the runnable checks view == null and isDailyLoginCurrent again before doing anything. If both are fine, it shows the next queued notice.

An alternative would be to let the registry batch its unlocks and report them once. That would push a screen-level concern into a shared class and still lose anything reported while another screen is in front. Another option is to open every notice immediately and let them stack on the back stack. That bypasses the guard this file relies on and would leave a pile of destinations behind.

Leaving needs the same care. Today goToNextDestination navigates to the main menu, and its NavOptions pop the daily login screen inclusively. If notices are still waiting, they would vanish with the fragment. Back presses and the back button probably both end in this method. So when notices are waiting, it shows the next one, sets leaveWhenUnlocksShown, and returns. Once the queue is empty and the screen is current again, onDailyLoginShown clears the flag and performs the departure.

The departure code itself is unchanged. It moves into leaveForMainMenu with the same NavOptions arguments and the same ActionOnlyNavDirections(R.id.goToMainMenu). When nothing is queued, goToNextDestination behaves exactly as before: the guard check, then straight to the main menu. A back button press in a test with an empty queue still lands on the main menu.

Running the example under the new lines: A arrives, is queued, and is shown at once, leaving the queue holding nothing. B arrives while A's notice is current, so it is queued and stays. When A's notice closes and the daily login screen is current, the posted runnable shows B. When B's notice closes, the queue is empty and nothing more happens, unless the player had asked to leave earlier, in which case the main menu opens then.

Now suppose the player presses back while B is still queued. goToNextDestination opens B first and records the wish to leave. Closing B returns to this screen, and then the main menu opens with the daily login screen popped off as before.

There are a few edge cases. A posted runnable may arrive after onItemUnlocked has already opened a notice; its isDailyLoginCurrent check fails and it returns harmlessly. A runnable may arrive after onDestroyView; view is null and it returns. When the view is rebuilt, the new listener fires again. onItemUnlocked still calls findNavController exactly as it did before, so it behaves the same if the fragment is detached. The queue does not survive the fragment instance itself being recreated, which is no worse than today's outright loss.

A test should pin down several behaviours. Two unlocks reported back to back must produce two notices, in order, one after closing the other. A back press with one notice queued must first show that notice, and only after it closes reach the main menu with this screen gone from the back stack. A back press with nothing queued must still go straight to the main menu. The class header comment and the onItemUnlocked doc comment both describe the old drop-on-mismatch behaviour, so I rewrite them to describe the queue.

@@ -3,9 +3,11 @@
  * DailyLoginBinding. onViewCreated builds the reward list, creates an UnlockRegistry that receives
  * this fragment as an UnlockListener, and starts a coroutine in the view's lifecycle scope. Button
  * presses, back presses and reward clicks go to callback objects that receive this fragment, and
- * its public fields give them the binding, the managers and the adapter. Both navigation methods
- * act only while the daily login screen is the current destination: one leaves for the main menu
- * and removes this screen from the back stack, the other opens an unlock notice.
+ * its public fields give them the binding, the managers and the adapter. Navigation happens only
+ * while the daily login screen is the current destination. Unlock notices are queued and opened
+ * one at a time, in the order the rewards were unlocked, each time this screen becomes current;
+ * leaving for the main menu, which removes this screen from the back stack, waits until every
+ * queued notice has been opened.
  */
 package dev.evtavo.type_racer.dailygift;
 
@@ -35,6 +37,7 @@
 import app.fenvelin.CurrenciesManager;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
+
 public final class DailyLoginFragment extends Fragment implements UnlockListener {
 
 
@@ -68,6 +73,23 @@
     public UnlockRegistry unlockableManager;
     public CurrenciesManager currenciesManager;
     public DailyRewardsAdapter adapter;
+
+    /**
+     * Unlocks that still have to be shown, oldest first. Kept on the fragment rather than on the
+     * view so that they survive the view being destroyed while a notice is in front.
+     */
+    private final ArrayDeque<PendingUnlock> pendingUnlocks = new ArrayDeque<>();
+
+    /**
+     * Set when leaving was asked for while notices were still waiting; the main menu is opened
+     * once the last of them has been closed.
+     */
+    private boolean leaveWhenUnlocksShown;
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +130,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (destinationListener != null) {
+            NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener);
+            destinationListener = null;
+        }
         /* Out of the build: the library's own code for this step, which the call below leaves to the real library; its types are not in this project.
         called = true;
         */
@@ -169,27 +195,50 @@
                 CoroutineStart.DEFAULT,
                 (Function2) new FragmentCoroutine(this, 6)
         );
+
+        // Registered for the life of this view and removed in onDestroyView. The controller
+        // reports the current destination at once when the listener is added, so notices queued
+        // while the view was gone are picked up as soon as the view exists again.
+        destinationListener = (controller, destination, arguments) -> {
+            if (destination.getId() == R.id.dailyLoginFragment) {
+                // Posted so that the next navigation does not start inside the controller's own
+                // dispatch of this change.
+                root.post(this::onDailyLoginShown);
+            }
+        };
+        NavHostFragment.findNavController(this).addOnDestinationChangedListener(destinationListener);
     }
 
     public final void goToNextDestination() {
-        NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-
         // The destination check stops a second call, made after this screen has already left, from
         // navigating again.
-        if (entry != null && entry.getDestination().getId() == R.id.dailyLoginFragment) {
-            // The options turn off single-top and restore, pop up to this screen inclusively
-            // without saving its state, and give -1, meaning no animation, for all four
-            // transitions. The main menu then replaces this screen on the back stack, so pressing
-            // back there does not return here.
-            final NavOptions navOptions = new NavOptions(false, false, R.id.dailyLoginFragment, true, false, -1, -1, -1, -1);
-
-            NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.goToMainMenu), navOptions);
-        }
-    }
-
-    /**
-     * Opens the unlocked reward with its drawable while this screen
-     * is still the current destination.
+        if (!isDailyLoginCurrent()) {
+            return;
+        }
+        // Leaving pops this screen, so notices that are still waiting are opened first; the
+        // departure is remembered and carried out once the last of them has been closed.
+        if (showNextPendingUnlock()) {
+            leaveWhenUnlocksShown = true;
+            return;
+        }
+        leaveForMainMenu();
+    }
+
+    private void leaveForMainMenu() {
+        // The options turn off single-top and restore, pop up to this screen inclusively
+        // without saving its state, and give -1, meaning no animation, for all four
+        // transitions. The main menu then replaces this screen on the back stack, so pressing
+        // back there does not return here.
+        final NavOptions navOptions = new NavOptions(false, false, R.id.dailyLoginFragment, true, false, -1, -1, -1, -1);
+
+        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.goToMainMenu), navOptions);
+    }
+
+    /**
+     * Queues the unlocked reward and opens its notice straight away when this screen is the
+     * current destination. Rewards unlocked while a notice is open, or while another screen is in
+     * front, wait and are opened one after another, in the order they were unlocked, each time
+     * this screen becomes current again.
      */
     @Override
     public final void onItemUnlocked(
@@ -197,13 +246,63 @@
             String description,
             String pictureId
     ) {
+        pendingUnlocks.add(new PendingUnlock(type, description, pictureId));
+        showNextPendingUnlock();
+    }
+
+    /**
+     * Runs after this screen has become the current destination again: opens the next waiting
+     * notice, or, once none is left, carries out a departure that was asked for earlier.
+     */
+    private void onDailyLoginShown() {
+        // The view may have gone, or another notice may have opened, since this was posted.
+        if (view == null || !isDailyLoginCurrent()) {
+            return;
+        }
+        if (showNextPendingUnlock()) {
+            return;
+        }
+        if (leaveWhenUnlocksShown) {
+            leaveWhenUnlocksShown = false;
+            leaveForMainMenu();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting notice if this screen is the current destination.
+     *
+     * @return whether a notice was opened
+     */
+    private boolean showNextPendingUnlock() {
+        if (pendingUnlocks.isEmpty() || !isDailyLoginCurrent()) {
+            return false;
+        }
+        final PendingUnlock next = pendingUnlocks.poll();
+        // getIdentifier looks the name up among this package's drawables and returns 0 when no
+        // such drawable exists; the result is passed on unchanged.
+        final int pictureRef = getResources().getIdentifier(next.pictureId, "drawable", requireContext().getPackageName());
+        NavHostFragment.findNavController(this).navigate(new UnlockNotice(next.type, pictureRef, next.description));
+        return true;
+    }
+
+    private boolean isDailyLoginCurrent() {
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-
-        if (entry != null && entry.getDestination().getId() == R.id.dailyLoginFragment) {
-            // getIdentifier looks the name up among this package's drawables and returns 0 when no
-            // such drawable exists; the result is passed on unchanged.
-            final int pictureRef = getResources().getIdentifier(pictureId, "drawable", requireContext().getPackageName());
-            NavHostFragment.findNavController(this).navigate(new UnlockNotice(type, pictureRef, description));
+        return entry != null && entry.getDestination().getId() == R.id.dailyLoginFragment;
+    }
+
+    /**
+     * An unlock waiting for its notice. The drawable name is resolved only when the notice is
+     * opened, while the fragment is sure to be attached.
+     */
+    private static final class PendingUnlock {
+        final UnlockableType type;
+        final String description;
+        final String pictureId;
+
+        PendingUnlock(UnlockableType type, String description, String pictureId) {
+            this.type = type;
+            this.description = description;
+            this.pictureId = pictureId;
         }
     }
 
